Make orders with a lot of detail cheaper to carry in a parcel. Today the restaurant and the cart of each order go in as full JSON text, however long it is. A list of orders with large carts can therefore outgrow what Android lets through in one transaction, and the hand-over then fails.

Long restaurant and cart text should take clearly less room in the parcel, while short text keeps travelling as plain text. An order must arrive with the same restaurant, cart and selected state as before, and a missing restaurant or cart must still arrive as missing.

On write, restaurant and cart_view are each turned into JSON by Gson and handed to parcel.writeString, with no regard to length. On read, each comes back through parcel.readString and is parsed. That is correct, but costly in space: a Parcel stores string characters as 16-bit units, so plain ASCII JSON takes about two bytes per character, and JSON repeats its key names for every cart line.

The cost matters because the class comment says the order is Parcelable so that OrderHistoryResponse can be, which means several orders probably travel together. The Binder buffer is about one megabyte and is shared by all transactions in progress for the process. Thirty orders with 20,000 characters of cart JSON each come to roughly 1.2 million bytes for the carts alone, before any restaurant is counted. A parcel of that size does not get through, and the failure appears at the hand-over, far from the class that produced the bulk.

I want to shrink the text and leave its content alone. Dropping the cart or the restaurant from large orders would save more, but the receiver would get an incomplete order, and whoever opens it would have to fetch the rest. Parcelling both field by field would avoid the repeated keys, but it needs parcel support in Restaurant and HistoryCart, and every later field there would become a positional concern too. Gzip over the existing JSON keeps Gson as the only thing that knows those types, and the JDK already supplies the streams.

Compressing everything would be simpler, but wrong for small values. Gzip has a fixed header and trailer of 18 bytes, so an empty cart, whose JSON is just two characters, would grow and cost processor time for nothing. So I set a limit of 1024 characters: text of that length or more is compressed, anything shorter is written as a string. The exact figure is a judgement, not a measurement; it only has to sit well above the point where the gzip overhead counts.

The reader then needs to know which form it is looking at, so an int goes ahead of each value: 1 for compressed bytes, 0 for a string. I put both directions into a pair of private helpers in the companion, writeJson and readJson, so the marker and the value can't drift apart between the two fields. The helpers deal only in text. The calls to Gson, including the TypeToken that carries the element type of cart_view, stay where they are and see the same kind of nullable string as now.

Take an order with a null restaurant and an empty cart. The present lines write a null string and then "[]", and the reader gives null and an empty list. With the new lines the parcel holds 0, a null string, 0 and "[]", and the reader gives the same two results. Now take a cart whose JSON is 20,000 ASCII characters. Today that is about 40,000 bytes of string data. Afterwards it is 1 followed by a byte array made from 20,000 UTF-8 bytes, which gzip should reduce several times over given the repeated keys, though the ratio depends on the content.

Position is the main risk. The selected flag is read straight after cart_view, so if the reader consumed one value fewer than the writer produced, selected would come back from the wrong place. Each helper handles exactly one marker and one value on either branch, which keeps that safe. One narrow difference remains: UTF-8 can't represent half of a surrogate pair, so in compressed text a character cut in two would become a question mark. Well-formed text, accents and emoji included, is unaffected.

The parcel layout does change, and writer and reader change together. Parcels are not meant for storage, so I see no need to read the earlier layout, but it is worth checking that nobody saves marshalled bytes of an order. I leave the properties and their defaults alone, so the order history tab and the order tracking code, which both create an empty OrderHistory(), are not affected. The two comments that say the values travel as JSON text, and the one about null strings, have to be brought in line.

A test should write an order to a Parcel, reset the position, read it back and compare. It should cover a null restaurant and cart, an empty cart, and JSON of 1023 and 1024 characters to pin the limit down. A long cart containing accents and emoji should return unchanged, and selected should be true in each case so that a shift in position shows up. One more check is that a long, repetitive cart gives a dataSize well below two bytes per character of its JSON.

@@ -2,7 +2,8 @@
  * Carries an order from the order lists across Android parcels. The parcel constructor reads
  * values in exactly the order writeToParcel writes them, and the CREATOR companion hands both to
  * the framework. restaurant and cart_view are not parcelled field by field: Gson turns them into
- * JSON text on write and parses them back on read.
+ * JSON text on write and parses them back on read. Long JSON text is gzipped in the parcel, since
+ * a list of orders with large carts could otherwise outgrow a Binder transaction.
  */
 package com.alvarix.model
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * An order in the order lists. Parcelable so OrderHistoryResponse can be; restaurant and cart_view
- * travel in the parcel as JSON text.
+ * travel in the parcel as JSON text, gzipped when it is long.
  */
 data class OrderHistory(
     var id: Int = 0,
@@ -48,8 +52,8 @@
         parcel.readString(),
         parcel.readFloat(),
         parcel.readString(),
-        parcel.readString()?.let { Gson().fromJson(it, Restaurant::class.java) },
-        parcel.readString()?.let { Gson().fromJson<ArrayList<HistoryCart>>(it, object : TypeToken<ArrayList<HistoryCart>>() {}.type) },
+        readJson(parcel)?.let { Gson().fromJson(it, Restaurant::class.java) },
+        readJson(parcel)?.let { Gson().fromJson<ArrayList<HistoryCart>>(it, object : TypeToken<ArrayList<HistoryCart>>() {}.type) },
         parcel.readInt() != 0,
     )
 
@@ -66,10 +70,10 @@
         parcel.writeString(preparation)
         parcel.writeFloat(order_grand_total)
         parcel.writeString(logoUrl)
-        // A null restaurant or cart_view is written as a null string, and readString returns null
+        // A null restaurant or cart_view is written as a null string, and readJson returns null
         // for it, so the let on read skips parsing.
-        parcel.writeString(restaurant?.let { Gson().toJson(it) })
-        parcel.writeString(cart_view?.let { Gson().toJson(it) })
+        writeJson(parcel, restaurant?.let { Gson().toJson(it) })
+        writeJson(parcel, cart_view?.let { Gson().toJson(it) })
         // The boolean goes as an int, 1 or 0, and the reader takes any nonzero value as true.
         parcel.writeInt(if (selected) 1 else 0)
     }
@@ -83,5 +87,40 @@
         override fun createFromParcel(parcel: Parcel): OrderHistory = OrderHistory(parcel)
 
         override fun newArray(size: Int): Array<OrderHistory?> = arrayOfNulls(size)
+
+        /** JSON text of at least this many characters is gzipped; below it gzip gains little. */
+        private const val GZIP_FROM_CHARS = 1024
+
+        /**
+         * Writes a marker and then the text: 1 and gzipped UTF-8 bytes for long text, 0 and a
+         * plain string for short or null text.
+         */
+        private fun writeJson(parcel: Parcel, json: String?) {
+            if (json != null && json.length >= GZIP_FROM_CHARS) {
+                parcel.writeInt(1)
+                parcel.writeByteArray(gzip(json))
+            } else {
+                parcel.writeInt(0)
+                parcel.writeString(json)
+            }
+        }
+
+        /** Reads the marker and the one value that writeJson put after it. */
+        private fun readJson(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) {
+                parcel.createByteArray()?.let { gunzip(it) }
+            } else {
+                parcel.readString()
+            }
+
+        private fun gzip(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer also finishes the gzip stream, so the bytes are complete after use.
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        private fun gunzip(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
     }
 }
